Rewriting the charset of a part's Content-Type corrupts headers that carry quoted parameters. The current code splits the header at every semicolon, even one inside a quoted value, so MTOM-style types like `application/xop+xml; type="text/xml;charset=utf-8"` come out with an unbalanced quote. SOAP 1.2 action values containing a semicolon also get altered.

Two matching problems come with this. A parameter whose name merely starts with "charset" is treated as the charset. A multipart type is only spared when written in lower case.

Content-Type rewriting should respect quoted values and match the charset parameter by its exact name. It should also recognise multipart media types case-insensitively.

The Content-Type rewrite lives in updateEncoding, and it is the one place in this part that rewrites that header's charset. When the header already has a Content-Type, the method first checks whether the whole string contains "multipart", and leaves it alone if so. Otherwise it feeds the string to a StringTokenizer with ";" as the only delimiter. It trims each token, replaces any token whose lower-cased form starts with "charset" by "charset=" plus the current encoding, and joins everything back with "; ". If no charset token was seen, it appends "; charset=" and the encoding.

That tokenizer knows nothing about MIME syntax. A parameter value may be a quoted string, and a quoted string may legally contain semicolons. This is not exotic in SOAP traffic. The root part of an MTOM message is typically `application/xop+xml` with a `type` parameter whose quoted value is itself a content type, and SOAP 1.2 carries its action as a quoted `action` parameter.

Take `application/xop+xml; type="text/xml;charset=utf-8"` with encoding UTF-8. The tokenizer yields "application/xop+xml", `type="text/xml`, and `charset=utf-8"`. The third token starts with "charset", so it is replaced wholesale and its closing quote is lost. The result is `application/xop+xml; type="text/xml; charset=UTF-8`. That is an unterminated quoted string, and the part ends up with no charset parameter of its own. A value like `action="urn:a;b"` is damaged more quietly: it comes back as `action="urn:a; b"`, which is a different action.

The name matching is loose as well. The test is `token.toLowerCase().startsWith("charset")`, so any parameter whose name merely begins with those letters is overwritten and loses its own value. The multipart guard is `contentType.indexOf("multipart") != -1` on the raw string. That is case-sensitive, so `Multipart/Related; boundary=abc` is not recognised and gets `; charset=UTF-8` glued onto a multipart type. Media types are case-insensitive, so that header is just as multipart as the lower-case one. At the same time the guard looks at the whole string, so a parameter value that happens to mention multipart would also stop the rewrite.

I want one correct split of the header into its media type and parameters, and then the existing rewrite logic on top of it. The split is a small character scanner. It walks the string while tracking whether it is inside a double-quoted string, and inside quotes a backslash escapes the next character so that `\"` does not end the quote. A semicolon splits only when the scanner is outside quotes. Each piece is trimmed and empty pieces are dropped, which keeps the old tokenizer's habit of ignoring `;;` and a trailing semicolon. The first piece is the media type.

A second helper gives a parameter's name: the text before the first '=', trimmed and lower-cased, or the whole piece when there is no '='. That keeps the old behaviour for a bare `charset` token and for `charset = x` with spaces. Both are still recognised and rewritten to `charset=` plus the encoding.

I considered keeping StringTokenizer and asking it to return '"' and ';' as delimiters, then stitching quoted runs back together. That is more fiddly than the scanner, and it still cannot handle an escaped quote without extra state. A regular expression over the header is another option, but quoted-string rules with escapes make it hard to read and harder to trust. No MIME library is in use here, so adding one for a single header would be out of proportion. The scanner is about thirty lines and says exactly what it does.

The rewrite itself keeps its shape. It still builds into a StringBuffer and still uses a `set` flag. It still joins pieces with "; " and still appends the charset when none was found. The charset comes out spelled exactly as before: a new constant holding "charset" replaces the literals so that matching and output cannot drift apart. Only two things change in the loop. A parameter counts as the charset when its name equals "charset", not when it starts with it, and all other pieces, quoted values included, are copied through untouched. The multipart check now looks only at the media type, lower-cased, and still uses indexOf("multipart").

With the new split, the xop example yields "application/xop+xml" and `type="text/xml;charset=utf-8"`. The second piece's name is "type", so it is copied as is. No charset was found, so one is appended, giving `application/xop+xml; type="text/xml;charset=utf-8"; charset=UTF-8`. For `Multipart/Related; boundary=abc` the media type lower-cases to "multipart/related", and the method returns without touching the header. The ordinary case is unchanged: "text/xml;charset=ISO-8859-1" with UTF-8 splits into "text/xml" and "charset=ISO-8859-1", whose name is exactly "charset", and comes out as "text/xml; charset=UTF-8". That is also the example the method's comment already gives.

A few edge cases need a decision. An unterminated quote makes the rest of the string one piece. That is the least destructive reading: nothing after the stray quote is rewritten, and a charset is appended at the end. A blank Content-Type splits into no pieces, so the media type is the empty string, the buffer stays empty and the result is "; charset=" plus the encoding. That is exactly what the tokenizer produced for an empty string, so I leave it as is. The null branch that picks text/xml or application/soap+xml by SOAP version is untouched. A parameter such as `charset-x=y` is no longer mistaken for the charset. It is kept, and a real charset parameter is appended after it. This is a visible difference, and the correct one.

The split uses generic List and ArrayList. StringTokenizer then has no other use in this class, so that import goes and the two collection imports come in. The helpers are static and package-private. They depend on nothing but their argument, and tests in the package can exercise the split directly. The inline comment in updateEncoding describes the old matching, so it has to describe quoted values, the exact charset name and the case-insensitive multipart check. The javadoc of setContentType is worth a sentence too: callers pass full types with parameters there, and they should know that quoted values survive and only the charset is replaced.

Tests should pin down the cases above. A quoted type containing a semicolon survives verbatim and gets a separate charset appended. An escaped quote inside a quoted value does not end it. `Multipart/Related` with a boundary is left alone. "text/xml;charset=ISO-8859-1" still becomes "text/xml; charset=UTF-8". A `charset-x` parameter is preserved. Repeated and trailing semicolons are dropped as before. setEncoding on a part whose type has a quoted `action` changes only the charset. A direct check of the split helper on `a; b="c;d"; e` should give three pieces.

@@ -8,7 +8,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SoapPart represents the top MIME block of a SOAP or MIME message. It extends
@@ -19,6 +20,7 @@
 {
 	static final String UNKNOWN_ENCODING = "Unable to determine character encoding. Guessed it to be: ";
 	static final String ILLEGAL_ENCODING = "Illegal/unsupported character encoding used: ";
+	static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * Exactly one of content and encoded is filled at construction. For base64 parts, content
@@ -231,6 +233,66 @@
 
 		return new String(content, position, length, encoding);
 	}
+
+	/**
+	 * Splits a Content-Type value at the semicolons that separate its parameters. A semicolon
+	 * inside a quoted string (including one after a backslash escape) does not split, so a
+	 * value such as type="text/xml; charset=utf-8" stays in one piece. Each piece is trimmed
+	 * and empty pieces are dropped; the media type, if present, is the first piece.
+	 */
+	static List<String> splitParameters(String contentType)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean escaped = false;
+
+		for (int i = 0; i < contentType.length(); i++)
+		{
+			char c = contentType.charAt(i);
+
+			if (escaped)
+			{
+				escaped = false;
+			}
+			else if (quoted && (c == '\\'))
+			{
+				escaped = true;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if ((c == ';') && !quoted)
+			{
+				addParameter(parts, current);
+				current.setLength(0);
+				continue;
+			}
+
+			current.append(c);
+		}
+		addParameter(parts, current);
+
+		return parts;
+	}
+
+	private static void addParameter(List<String> parts, StringBuffer current)
+	{
+		String part = current.toString().trim();
+		if (part.length() > 0) parts.add(part);
+	}
+
+	/**
+	 * Returns the lower-cased name of a parameter piece: the text before the first '=', or the
+	 * whole piece when it has no '='.
+	 */
+	static String parameterName(String parameter)
+	{
+		int eq = parameter.indexOf('=');
+		String name = (eq == -1) ? parameter : parameter.substring(0, eq);
+		return name.trim().toLowerCase();
+	}
 	
 	/**
 	 * When changing content, this method should be called to update the
@@ -241,9 +303,11 @@
 	protected void updateEncoding()
 	{
         // A missing Content-Type defaults by SOAP version to text/xml or application/soap+xml, and
-        // a multipart type is never rewritten. Otherwise the charset is replaced or appended, and
-        // parameters are rejoined with "; ". For example, "text/xml;charset=ISO-8859-1" with
-        // encoding UTF-8 becomes "text/xml; charset=UTF-8".
+        // a multipart media type (matched case-insensitively) is never rewritten. Otherwise the
+        // parameter named exactly charset is replaced, or one is appended, and parameters are
+        // rejoined with "; ". Semicolons inside quoted values do not split a parameter. For
+        // example, "text/xml;charset=ISO-8859-1" with encoding UTF-8 becomes
+        // "text/xml; charset=UTF-8", and a quoted type="text/xml; charset=x" is left intact.
         String contentType = header.getContentType();
 
 		if (contentType == null)
@@ -263,7 +327,10 @@
 		}
 		else 
 		{
-			if(contentType.indexOf("multipart") != -1)
+			List<String> parameters = splitParameters(contentType);
+			String mediaType = parameters.isEmpty() ? "" : parameters.get(0);
+
+			if (mediaType.toLowerCase().indexOf("multipart") != -1)
 			{
 				// return to avoid setting a dlimited content type
 				return;
@@ -273,31 +340,32 @@
 				boolean set = false;
 	
 				StringBuffer buffer = new StringBuffer();
-				StringTokenizer tokens = new StringTokenizer(contentType, ";");
-				
-				while(tokens.hasMoreTokens())
+
+				for (int i = 0; i < parameters.size(); i++)
 				{
-					String token = tokens.nextToken().trim();
-					
-					if (token.toLowerCase().startsWith("charset"))
+					String parameter = parameters.get(i);
+
+					if (parameterName(parameter).equals(CHARSET_PARAMETER))
 					{
 						set = true;
-						buffer.append("charset");
+						buffer.append(CHARSET_PARAMETER);
 						buffer.append("=");
 						buffer.append(encoding);
 					}
 					else
 					{
-						buffer.append(token);
+						buffer.append(parameter);
 					}
-					if (tokens.hasMoreTokens())
+					if (i < parameters.size() - 1)
 					{
 						buffer.append("; ");
 					}
 				}
 				if (set == false)
 				{
-					buffer.append("; charset=");
+					buffer.append("; ");
+					buffer.append(CHARSET_PARAMETER);
+					buffer.append("=");
 					buffer.append(encoding);
 				}
 				
@@ -370,7 +438,8 @@
 
 	/**
 	 * Sets the Content-Type of this part. 
-	 * Updates header with new content type and correct encoding.
+	 * Updates header with new content type and correct encoding. Only the charset
+	 * parameter is rewritten; other parameters, including quoted values, are kept as given.
 	 */
     public void setContentType(String contentType)
     {
